When an image request gets a reply other than 200, or 304 when a cached copy exists, the image loader says nothing. The caller just gets a null bitmap and a result string left over from an earlier call. Each request's outcome should show up in the debug log.

Both branches of loadImageSupportedFileCache read the status code and only act on the codes they expect. With no cached file, anything but HttpStatus.SC_OK falls through silently. With a cached file, only SC_NOT_MODIFIED and SC_OK are handled. A 404 or 500 leaves no trace. result is not touched in those cases either, so the caller, which copies fileUtil.result after each of its first three calls, gets the text of the previous image. The decode step is also quiet. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or unreadable, so the catch around it rarely fires and a null bitmap arrives with no explanation.

I want to log the status of every response. I also want an explicit else in each branch that logs the unexpected code with the server's reason phrase, the URL and the cache file name. Finally, I want to log when decodeFile yields null. I am deliberately not changing result for the unexpected cases. Callers store that string, and giving it new values is a behaviour change beyond diagnostics. The log lines make the stale value explainable instead. I stay with LogUtil.debug(String), which this method already uses. The error overloads in use here all take an exception, and there is none to pass.

Take gameNo 7, type "pbtn" and a URL ending in "img/a.png", with no cached file, and suppose the server answers 404. Today the method logs only the Dir, fileName and "파일 존재안함" lines and returns null, and result holds whatever it held before. With the change, the log also shows "Response status : 404 for …" followed by the unexpected-status line naming 7_pbtn_a.png.cgp as not cached. The decode-null line then follows, because nothing was written. With a cached file and a 500 reply, the log now says the cached copy is kept. The existing file is still decoded and returned, exactly as now.

The edge case is the cached branch. There an unexpected status must not suggest that the image is gone, so its message says the cached file is kept. A test should mock responses with 404 and 500 in both branches. It should check that the bitmap and result are the same as before and that the new lines are logged.

@@ -78,6 +78,7 @@
 				HttpGet getRequest = new HttpGet(url);
 				HttpResponse response = client.execute(getRequest);
 				int statusCode = response.getStatusLine().getStatusCode();
+				LogUtil.debug("Response status : "+statusCode+" for "+url);
 				if (statusCode == HttpStatus.SC_OK)
 				{
 					// Passes the game-and-type prefix to CustomFilenameFilter to drop matching
@@ -85,6 +86,11 @@
 					deleteFiles(dirPath, gameNo+"_"+type);
 					downloadFile(dirPath, fileName, response);
 					result = "파일 없음 & 새로 받음";
+				}
+				else
+				{
+					LogUtil.debug("[Image loader] Unexpected status "+statusCode+" "+response.getStatusLine().getReasonPhrase()
+							+" for "+url+", "+fileName+" not cached");
 				}
 			}
 			else
@@ -103,6 +109,7 @@
 				
 				HttpResponse response = client.execute(getRequest);
 				int statusCode = response.getStatusLine().getStatusCode();
+				LogUtil.debug("Response status : "+statusCode+" for "+url);
 				if (statusCode == HttpStatus.SC_NOT_MODIFIED)
 				{
 					LogUtil.debug("File has not modified.");
@@ -112,6 +119,11 @@
 				{
 					downloadFile(dirPath, fileName, response);
 					result = "파일존재 & 최신파일 아님 & 새로 받음";
+				}
+				else
+				{
+					LogUtil.debug("[Image loader] Unexpected status "+statusCode+" "+response.getStatusLine().getReasonPhrase()
+							+" for "+url+", keeping cached "+fileName);
 				}
 			}
 			
@@ -119,6 +131,8 @@
 			try
 			{
 				bmImg = BitmapFactory.decodeFile(dirPath+"/"+fileName);
+				if (bmImg == null)
+					LogUtil.debug("[Image loader] Could not decode "+dirPath+"/"+fileName);
 			} catch (Exception e)
 			{
 				LogUtil.error("[Image loader Error] File does not exist", e);
